The winners list gives no help when contest data is wrong. Its only log message says "holiday" under the tag "visible", which has nothing to do with contests. If there are fewer prizes than winning ranks, or a tapped photo has no file, the screen fails with a bare exception that names neither the rank nor the participant.

Replace that message with useful diagnostics covering the prize setup, list updates, row creation, missing or blank prizes, and photo taps. Keep participant names and file URLs out of the log. What the screen shows, opens or throws must stay the same.

The only log statement in the lines I am touching is LogUtil.debug("visible", "holiday") in onCreateViewHolder. It looks like a leftover from some other screen: neither the tag nor the text mentions winners, prizes or a contest. Anyone searching the log for a contest problem will not find it, and anyone who does find it will be misled. So the first need is a tag that belongs to this adapter and a message that says what is happening.

The more serious gap is in the prize label. The row takes prizes.split(";")[position], and the comment above it states the assumption: one entry per winning rank. Nothing checks that assumption. The winner count and the prizes string arrive as two separate constructor arguments, so they can disagree, and the first sign of it is an ArrayIndexOutOfBoundsException while a row is being bound. That exception carries an index and a length, but not the rank, the participant or the configured winner count.

Take prizes "A;B;" with a winner count of 3. Java's split drops trailing empty strings, so this gives two entries, not three. Today the constructor stores both values silently, and the winning row at position 2 throws with nothing logged beforehand. With the new lines, the constructor logs "setup: winnerCount=3, prize entries=2" and then "setup: first rank without a prize entry is 3". When that row is bound for, say, participant 17, the log gets "prize missing: rank 3, participant 17, entries=2, winnerCount=3" just before the same exception.

A quieter case is "A;;C" with three winners. The split gives three entries and the middle one is empty, so nothing throws. The row at position 1 shows the prize label with no prize after it, which is easy to mistake for a layout fault. The setup message counts three entries and reports no shortfall, which is correct as far as it goes. The row check then adds "prize blank: rank 2, participant 8", pointing at the data. I trim before testing for emptiness so that an entry of only spaces is reported too, while the label still gets the untrimmed text.

I considered making the label tolerant, for instance by hiding it when the entry is missing. That would be a product decision about what a winner sees, and it would hide bad data instead of exposing it. The need here is diagnosis, so the indexing stays and the exception stays. Splitting into a local array first lets the check and the label work from the same entries without splitting twice for one row.

A null prizes string needs care, because a diagnostic must not introduce a failure of its own. The constructor accepts null today, and the exception comes only when a winning row calls split on it. The setup logging therefore tests for null first, writes "prizes=null" with the winner count, and returns. The later NullPointerException in the row is unchanged, but the log already explains it.

The fragment that builds this adapter passes a null list at first and supplies the real one through setWinners, cutting it to the winner count unless that count is -1. That has two consequences. The constructor is the wrong place to judge the number of rows, so it only compares prizes with the count. And -1 must not look like an error: an entry count is never below -1 and neither is a list size, so both shortfall checks stay silent for it.

In setWinners I want the row count before and after, because an empty or short winners screen begins there. The message is written before the field is replaced, so getItemCount still describes the old list. Going from the initial null list to five participants reads "setWinners: rows 0 -> 5". If the new list is shorter than the winner count, a second message gives both numbers. That is not necessarily a fault, since a contest may have few entrants, so the wording states the counts and does not call it an error. If a caller were to change the same list in place and pass it again, both numbers would be equal; I accept that.

The photo tap has two silent spots. With no listener, onFileClicked does nothing at all, and the user just sees a dead photo; an else branch now records that the tap was ignored and for which participant. With a listener, getFile().get(0) is used unchecked, so a participant with no files ends in an exception that does not say whose row was tapped. I read the file list once into a local, log its state, and then make the same openFile call with the first entry's url.

That local is typed as List<?>. The existing code calls get(0) on the result and casts it to File, so it is almost certainly a list, though the declared return type of getFile is worth confirming when compiling. The wildcard avoids claiming an element type. A null or empty list is logged as having no file, and a null first entry or null url as having no URL. In the first case, and for a null entry, the exception follows as before; a null url is still handed to the listener as it is today.

What goes into the log matters as much as when. A participant number is enough to find the record, so I leave out names and also the file URLs. The prize texts are not needed either, since the count and the position locate the problem. I use LogUtil.debug throughout because it is the call already in use here. It probably writes at debug level, so whether release builds keep these messages depends on that class and has to be checked there.

Volume is the other consideration. Rows are bound again and again while scrolling, so a message for every bind would bury the useful ones. The prize check therefore writes only when an entry is missing or blank, and a healthy row adds nothing. Row creation happens far less often than binding because holders are recycled, so replacing the old message there with one giving the view type and row count keeps the same frequency.

Tests should pin down that the logging does not alter behaviour: constructing with null prizes still succeeds, a winning row beyond the last entry still throws, and a tap with a listener still delivers the first file's url exactly once. If LogUtil output can be captured, the cases worth asserting are "A;B;" with three winners, "A;;C" at position 1, a winner count of -1 producing no shortfall message, and a tap with no listener. It is also worth asserting that no message contains a participant's name or a file's URL.

@@ -30,6 +30,11 @@
 import app.databinding.ParticipantBaseBinding;
 
 public class WinnersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Messages identify participants by number only, never by name or file URL.
+     */
+    private static final String TAG = "WinnersAdapter";
+
     private Context context;
     /**
      * Empty unless a Google Sign-In account was found when the adapter was built.
@@ -50,6 +55,7 @@
         this.title = title;
         this.winnerCount = winnerSize;
         this.prizes = prizes;
+        logPrizeSetup();
 
         GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(CalendarApplication.getAppContext());
         if (acc != null) {
@@ -69,6 +75,8 @@
 
 
     public void setWinners(List<ParticipantsBeen> winners) {
+        // Logged before the field changes, so that the old row count is still known.
+        logWinnersChange(winners);
         this.winners = winners;
         notifyDataSetChanged();
     }
@@ -101,7 +109,9 @@
                 viewHolder.binding.tvPrizeWon.setVisibility(View.VISIBLE);
 
                 // prizes holds one ';'-separated entry per winning rank
-                viewHolder.binding.tvPrizeWon.setText(CalendarApplication.getAppContext().getString(R.string.prize_won)+prizes.split(";")[position]);
+                String[] prizeEntries = prizes.split(";");
+                logPrizeProblem(prizeEntries, position, winnerModel);
+                viewHolder.binding.tvPrizeWon.setText(CalendarApplication.getAppContext().getString(R.string.prize_won)+prizeEntries[position]);
             }
 
             // Rebound each time so that a recycled row opens its current participant's file.
@@ -115,7 +125,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LogUtil.debug("visible", "holiday");
+        LogUtil.debug(TAG, "create row: viewType=" + viewType + ", rows=" + getItemCount());
         context = parent.getContext();
         ParticipantBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.winner_item, parent, false);
         return new WinnerViewHolder(binding);
@@ -126,7 +136,72 @@
     private void onFileClicked(ParticipantsBeen participantsBeen,View v) {
         if (this.listener != null) {
             // Opens the URL of the first entry in the participant's file list.
-            this.listener.openFile(((File) participantsBeen.getFile().get(0)).url);
+            List<?> files = participantsBeen.getFile();
+            logFileTap(participantsBeen, files);
+            this.listener.openFile(((File) files.get(0)).url);
+        } else {
+            LogUtil.debug(TAG, "photo tap ignored, no listener: participant " + participantsBeen.getParticipantId());
+        }
+    }
+
+    /**
+     * Logs the winner count and the number of prize entries. Every winning rank needs an entry,
+     * so a shortfall is reported here, before the row that lacks one is bound.
+     */
+    private void logPrizeSetup() {
+        if (prizes == null) {
+            LogUtil.debug(TAG, "setup: winnerCount=" + winnerCount + ", prizes=null");
+            return;
+        }
+        // split drops trailing empty entries, so "A;B;" counts as two.
+        int entryCount = prizes.split(";").length;
+        LogUtil.debug(TAG, "setup: winnerCount=" + winnerCount + ", prize entries=" + entryCount);
+        if (entryCount < winnerCount) {
+            LogUtil.debug(TAG, "setup: first rank without a prize entry is " + (entryCount + 1));
+        }
+    }
+
+    /**
+     * Logs the row count before and after a list update, and whether some winning ranks have no
+     * participant.
+     */
+    private void logWinnersChange(List<ParticipantsBeen> newWinners) {
+        int newCount = newWinners != null ? newWinners.size() : 0;
+        LogUtil.debug(TAG, "setWinners: rows " + getItemCount() + " -> " + newCount
+                + (newWinners == null ? " (null list)" : ""));
+        if (newCount < winnerCount) {
+            LogUtil.debug(TAG, "setWinners: " + newCount + " rows for " + winnerCount + " winning ranks");
+        }
+    }
+
+    /**
+     * Logs a winning row whose prize entry is missing or blank. Stays silent for a good entry,
+     * because rows are bound again on every scroll.
+     */
+    private void logPrizeProblem(String[] prizeEntries, int position, ParticipantsBeen participant) {
+        String row = "rank " + (position + 1) + ", participant " + participant.getParticipantId();
+        if (position >= prizeEntries.length) {
+            LogUtil.debug(TAG, "prize missing: " + row + ", entries=" + prizeEntries.length
+                    + ", winnerCount=" + winnerCount);
+        } else if (prizeEntries[position].trim().isEmpty()) {
+            LogUtil.debug(TAG, "prize blank: " + row);
+        }
+    }
+
+    /**
+     * Logs a photo tap and whether the participant has a file that can be opened.
+     */
+    private void logFileTap(ParticipantsBeen participant, List<?> files) {
+        String tap = "photo tap: participant " + participant.getParticipantId();
+        if (files == null || files.isEmpty()) {
+            LogUtil.debug(TAG, tap + " has no file");
+            return;
+        }
+        File first = (File) files.get(0);
+        if (first == null || first.url == null) {
+            LogUtil.debug(TAG, tap + ", first file has no URL");
+        } else {
+            LogUtil.debug(TAG, tap + ", files=" + files.size());
         }
     }
 
